When a transaction's details cannot be loaded, the progress indicator just disappears and the page says nothing, so the user cannot tell a failure from an empty record. Tell the user that loading failed and let them try again from the same page, or dismiss the message.

At present showErrorPage takes the Throwable and does nothing except call hideProgress. The spinner goes away, no text replaces it, and nothing offers a way forward. Someone on a weak connection is left with a page that neither explains itself nor recovers, and has to leave and open the transaction again. The callback is already the point where the failure is known, so the message and the way to retry belong there.

I want a dialog rather than a toast, because a toast can announce the failure but carries no retry action. For the retry itself I call recreate() on the activity. Callers open this page with an Intent, and the platform keeps that intent across a recreation, so the same transaction should be requested again through the normal start-up path. The alternative is to issue the request directly from the button, which would mean either repeating the request setup or moving it. Rebuilding the screen costs slightly more, but after a failed load there is probably nothing on it worth keeping. The platform's own AlertDialog is enough, and the two texts are literals so that the change stays within this class.

The callback can arrive while the user is already leaving, and showing a dialog on a finishing activity can throw. I therefore hide progress first, as now, and then return early if isFinishing() is true. Cancel has no listener, so it only closes the dialog and leaves the page as it is today. I do not show the exception's own message, since it is unlikely to be written for users.

Take a timeout delivered as new IOException("timeout"). Under the present code the spinner vanishes and that is all; with the dialog the user reads 交易明細載入失敗 and can choose 重試 or cancel. If the same exception arrives after finish() has been called, both versions only hide the progress. A test should pin down that the dialog appears on an error, that its positive button recreates the activity with the original intent, that cancel does not, and that no dialog appears when the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.sc.lazada.wallet.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -310,5 +312,20 @@
     @Override
     public void showErrorPage(Throwable e) {
         hideProgress();
+        // A dialog cannot be shown once the user is already leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交易明細載入失敗")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The intent survives recreation, so the same transaction is loaded again.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
